When the alarm content URIs are resolved, every failed provider probe is swallowed without a trace. If no authority answers, the method quietly returns the default URI, and that URI is then cached for the rest of the process. A backup or restore that later finds nothing gives no clue whether the provider was missing, refused access or returned nothing.

The lookup should report which authorities it tried and which one it chose. When it falls back, it should say why each authority failed. The URIs returned to callers must not change.

The lookup in getContentUri walks the three authorities in order. For each one it builds a content URI for the requested directory and runs a plain query. If the query returns a non-null cursor, that URI is used. A null cursor falls through to the next authority, and any of four runtime exceptions (IllegalArgumentException, UnsupportedOperationException, IllegalStateException and RuntimeException as a catch-all) sends it on with a bare continue. If nothing answers, it returns a URI built on AUTHORITY1. The comment in getAlarmContentUri already notes that this fallback is cached for the life of the process. That makes a silent fallback the worst case: one bad probe at startup decides every later query for its directory, whether alarms, cities or calcus, and no log records what happened.

The gap is entirely diagnostic. The control flow is sensible, and I do not want to change which URI comes back or when. Backup and restore providers call the three getters and hand the result straight to their URI builders and queries. They must keep getting exactly what they get today. What is missing is a record of the decision: which authorities were probed, how each one failed, and which URI won.

I use java.util.logging. It is in the standard library, and the restore providers that call into this class already log through a logger with fine-level messages, so the same mechanism fits. I add the two imports and a private static final Logger named after the class. I considered pushing diagnostics up into the three getters, since they are where the caching happens. But getContentUri is what the getters call, and only on a cache miss. Logging the decision there gives one message per directory per process, with the full context of the probe loop at hand.

Levels matter because this code runs during every backup. The individual probe and each failed authority are logged at FINE. Trying a secondary authority on a device that uses the first one is normal and should not clutter the log. A successful choice is logged at INFO, because it happens at most once per directory, and it is the fact someone needs when a restore writes to an unexpected place. The fallback is logged at WARNING, because it means no provider answered and the cached URI may not resolve.

A WARNING that only says "falling back" would still force someone to enable FINE logging to find out why. So while probing, the loop keeps a short summary in a StringBuilder: each rejected authority paired with either "null cursor" or the simple name of the exception class. The fallback message includes that summary next to the directory name and the fallback URI. The full exception, with its stack trace, goes to the FINE record through logger.log with Level.FINE, so the warning stays on one readable line.

To keep the four catch blocks from repeating the same two statements, I add a small private helper that logs the exception and appends to the summary. A second helper does the comma-joined append, which the null-cursor branch shares. Each catch block keeps its continue and its comments, so the control flow reads exactly as before. The catch order also stays the same; the only change is that each block now calls the helper.

I considered reading cursor.getCount() before closing the cursor on success, to log how many rows the provider holds. I am not doing it. A runtime failure from getCount inside the try would skip close() and jump to the next authority, which changes both resource handling and the result. The diagnostics must not be able to alter the outcome. Every new statement is either a string concatenation or a logger call that cannot throw in normal use.

Take an example where the first authority throws a SecurityException, the second returns a null cursor and the third returns a cursor for "alarms". Today the third authority's alarms URI is returned and nothing is logged. After the change, the same URI is returned. Five FINE records precede the INFO line "Using alarm provider" plus that URI: one probe record per authority, one carrying the SecurityException, and one noting the null cursor. Now suppose all three fail, with two IllegalArgumentExceptions and one null cursor. Both today and after the change the result is content:// plus AUTHORITY1 plus "/alarms". After the change, a WARNING also reads "No alarm provider answered for 'alarms' (", then the three authority-and-reason pairs, then "); falling back to", then that URI.

The comment in getAlarmContentUri about caching remains true. I extend it to say that the chosen URI, or the fallback warning, is logged once when the cache fills. That way a reader chasing a stale fallback knows to look for the earlier warning rather than expecting one on every call. No public name, field or return value changes. The public static CONTENT_URI fields and the inner column constants are untouched.

A test should drive getContentUri with a stub IContentResolver whose query throws, returns null or returns a cursor, depending on the authority. It should attach a handler to the class logger and assert three things. First, the returned URI matches today's result in the success, partial-failure and total-failure cases. Second, exactly one INFO record appears on success and exactly one WARNING on fallback. Third, the warning names each failed authority with its exception class name, or with "null cursor", in probe order.

@@ -2,11 +2,16 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common control functions related to LG Clock AlarmClock.
  */
 public class LGAlarms {
+	private static final Logger logger = Logger.getLogger(LGAlarms.class.getName());
+
 	/**
 	 * Probe order for the alarm provider. The first entry is also the fallback when no authority
 	 * answers.
@@ -173,7 +178,8 @@
 	 */
 	public static Uri getAlarmContentUri(IContentResolver iContentResolver) {
 		// The first result is cached for the life of the process, and this includes the fallback
-		// URI. A provider that becomes available later is never picked up.
+		// URI. A provider that becomes available later is never picked up. The chosen URI, or the
+		// fallback warning, is logged once when the cache is filled.
 		if(Alarms.CONTENT_URI == null) {
 			Alarms.CONTENT_URI = getContentUri(iContentResolver, CONTENT_DIRECTORY);
 		}
@@ -195,30 +201,62 @@
 	}
 
 	public static Uri getContentUri(IContentResolver iContentResolver, String directory) {
+		// Collects why each authority was passed over, so the fallback warning can name the causes.
+		StringBuilder failures = new StringBuilder();
 		for (String authority: AUTHORITIES) {
 			try {
 				Uri uri = Uri.parse("content://" + authority + "/" + directory);
+				logger.fine("Probing alarm provider " + uri);
 				Cursor cursor = iContentResolver.query(uri, null, null, null, null);
 				// A null cursor counts as absent, and the next authority is tried.
 				if (cursor != null) {
 					cursor.close();
+					logger.info("Using alarm provider " + uri);
 					return uri;
 				}
+				logger.fine("Alarm provider " + uri + " returned a null cursor");
+				appendFailure(failures, authority, "null cursor");
 			} catch (IllegalArgumentException e) {
 				// the provider is not available under this authority
+				logProbeFailure(failures, authority, directory, e);
 				continue;
 			} catch (UnsupportedOperationException e) {
+				logProbeFailure(failures, authority, directory, e);
 				continue;
 			} catch (IllegalStateException e) {
+				logProbeFailure(failures, authority, directory, e);
 				continue;
 			} catch (RuntimeException e) {
 				// Any other runtime failure, such as a SecurityException, is handled the same way
 				// and the next authority is tried.
+				logProbeFailure(failures, authority, directory, e);
 				continue;
 			}
 		}
 		// Reached when no authority answered. Callers never get null, but this URI may not
 		// resolve.
-		return Uri.parse("content://" + AUTHORITY1 + "/" + directory);
+		Uri fallback = Uri.parse("content://" + AUTHORITY1 + "/" + directory);
+		logger.warning("No alarm provider answered for '" + directory + "' (" + failures
+				+ "); falling back to " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Logs a failed probe with its exception and records the failure for the fallback warning.
+	 */
+	private static void logProbeFailure(StringBuilder failures, String authority, String directory,
+			RuntimeException e) {
+		logger.log(Level.FINE, "Alarm provider " + authority + " rejected '" + directory + "'", e);
+		appendFailure(failures, authority, e.getClass().getSimpleName());
+	}
+
+	/**
+	 * Appends one authority and its failure reason to the comma separated summary.
+	 */
+	private static void appendFailure(StringBuilder failures, String authority, String reason) {
+		if (failures.length() > 0) {
+			failures.append(", ");
+		}
+		failures.append(authority).append(": ").append(reason);
 	}
 }
